When reading a user's completed shout-outs or submitting a new shout-out request fails, the caller never hears about it: the callback simply isn't invoked, so a screen cannot tell failure from slowness. Callers of both methods should be able to optionally receive a failure message, whether the operation fails later or throws immediately. Failed operations should also leave a stack trace. Existing trailing-lambda calls must keep compiling and behaving as today on success.

Both getCompletedUserShoutOutList and addShoutOutRequest start a Firestore task and attach only a success listener. The try around them catches what is thrown synchronously while the call is set up, such as an exception from getUserUID. A rejected read or write arrives later through the task itself, and nothing is registered for that. The caller therefore gets silence in both cases: a stack trace without a callback when setup throws, and nothing at all when the task fails.

I want a second callback, onFailure, that takes a message string. Calling listener with an empty list on failure would be shorter, but it would make a failed read look like a user with no completed shout-outs. For addShoutOutRequest there is no honest id to pass at all. Turning the methods into suspend functions that return Resource would match the rest of the class, but it would force existing callers to change. The message follows the convention the class already describes for its suspend methods: the exception message, or a fixed fallback text.

The parameter's position matters. AddShoutOutActivity calls addShoutOutRequest with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would be bound to onFailure, and the call would not compile because listener would have no value. I therefore place it before listener and give it an empty default, so that call still compiles and still receives the id. A call that passes listener positionally inside the parentheses would not compile any more, so it is worth checking that none exists. The comments saying that failures are never reported have to change too.

Take an add that Firestore rejects with an exception whose message is "quota exceeded". At present listener is not called and the caller learns nothing. With the failure listener in place, the stack trace is printed and onFailure receives "quota exceeded". If the exception has no message, onFailure receives "An unknown Error Occurred". If getUserUID throws, the catch still prints the trace, and it now calls onFailure before the method returns. A successful add behaves as before: listener gets the new document's id and onFailure is not called.

Tests should pin down that a failed task calls onFailure exactly once and never calls listener, for both methods, and that a null exception message gives the fallback text. One more case should make the setup throw and expect a single onFailure call. A call with only a trailing lambda should still receive its result. Two situations stay outside this work. A write made offline normally stays pending until the server answers, so neither callback runs in the meantime. An exception thrown inside the success listener, for instance while toObjects decodes a malformed document, is not a task failure and does not reach onFailure.

@@ -3,8 +3,8 @@
  * and rejected. Each suspend method runs its Firestore task on the IO dispatcher and awaits it. It
  * returns Resource.Success, or Resource.Error carrying the exception message with a fixed fallback
  * text. The list readers decode documents as CompletedShoutOutModel and copy each document id into
- * docId. The two non-suspend methods report through a callback instead, and call it only when the
- * task succeeds.
+ * docId. The two non-suspend methods report through callbacks instead: listener is called when the
+ * task succeeds, and the optional onFailure is called with a message when the operation fails.
  */
 package com.brirero.simranK.firebase.shoutOut
 
@@ -155,10 +155,14 @@
     }
 
     /**
-     * The catch only covers exceptions thrown while the query is built. A failed read has no
-     * failure listener, so the callback is never invoked.
+     * onFailure receives the exception message, or the fallback text, both when building the query
+     * throws and when the read itself fails. It comes before listener so that listener can still
+     * be passed as a trailing lambda.
      */
-    fun getCompletedUserShoutOutList(listener: (ArrayList<CompletedShoutOutModel>) -> Unit) {
+    fun getCompletedUserShoutOutList(
+        onFailure: (message: String) -> Unit = {},
+        listener: (ArrayList<CompletedShoutOutModel>) -> Unit
+    ) {
         try {
             val uid = AuthController().getUserUID()
             completedShoutOutCollection
@@ -176,21 +180,38 @@
                         listener(list)
                     }
                 }
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    onFailure(e.message ?: "An unknown Error Occurred")
+                }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun addShoutOutRequest(addShoutOutModel: PendingShoutOutModel, listener: (addId: String) -> Unit) {
+            onFailure(e.message ?: "An unknown Error Occurred")
+        }
+    }
+
+    /**
+     * onFailure is called when the write fails or cannot be started. As above, it comes before
+     * listener to keep the trailing lambda bound to listener.
+     */
+    fun addShoutOutRequest(
+        addShoutOutModel: PendingShoutOutModel,
+        onFailure: (message: String) -> Unit = {},
+        listener: (addId: String) -> Unit
+    ) {
         try {
-            // Firestore generates the new document's id, and the callback receives it only after
+            // Firestore generates the new document's id, and listener receives it only after
             // the write succeeds.
             pendingShoutOutCollection.add(addShoutOutModel).addOnSuccessListener { documentReference ->
                 val addId = documentReference.id
                 listener(addId)
+            }.addOnFailureListener { e ->
+                e.printStackTrace()
+                onFailure(e.message ?: "An unknown Error Occurred")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e.message ?: "An unknown Error Occurred")
         }
 
     }
